The Mathias Point level spells the same two-sided logic out by hand several times. The rule for whose name appears in a briefing sits inline in the briefing method. The constructor stores each side's briefing with its own line. The player-first ordering of the country list repeats both countries in mirrored branches. This makes the level harder to read and easier to get wrong when the sides or the ordering are touched. I want that logic stated once. Every briefing text, the two-player naming, and the resulting country order must stay exactly as they are today.

The briefing method opens with an if/else that picks the name to insert. In a skirmish with two players, a briefing for the side the player is not on gets "Player 2". In every other case it gets the stored player name. After that comes the choice between the two long briefing texts. The naming rule has nothing to do with which text is chosen, yet both sit in the same method body. A reader has to step past the naming block and its long example comment before reaching what the method is really about. Naming the rule through its own small helper keeps the briefing method focused on picking the text.

I am leaving the two long briefing strings exactly as they are. They are plain prose for the player. Both start with the same place-and-date line, but pulling that line out would mean rewriting both text lines just to shorten them. That would also make it harder to compare the text with what the player sees. The "Left empty" comment and the empty default for `str` stay too. An unknown country code still returns an empty string.

The constructor stores the briefings with two nearly identical lines, one per side, in the order UNION then CONFEDERACY. The country-list block at the end of the constructor has two branches. Each adds the player's side first and the other side second. The branches mirror each other and name both constants by hand. What the block really says is "if the player is on one of the two sides, list that side, then its opponent". The code doesn't say that anywhere.

My approach is a single static array of the two sides, in the order UNION, CONFEDERACY, plus two small helpers. One reports whether a code is one of those sides. The other returns the opposing side. The briefing storage becomes a loop over the array. The loop visits UNION first, as the present lines do, so `briefing` is filled in the same order. The country list needs only one check. When the player's country is a side, add it, then add its opponent.

I considered a sentinel such as -1 from the opponent helper for "not a side", so a single call could do both jobs. I am not doing that because I don't know which integer values the country constants use elsewhere in the program. A sentinel could in principle collide with a real code. A separate membership test avoids that question. The opponent helper is only ever called after that test passes, and I will say so in its comment. I also thought about reusing the side array for `teamList0` and `teamList1`. Those lists put each country on a fixed team, not in a player-relative order. A loop there would hide which team is which, so I am leaving them alone.

The naming helper gets the existing example comment unchanged, since it still describes exactly what the helper decides. Its condition is copied exactly. It checks `Settings.isSkirmish`, then `SettingsSkirmishSave.twoPlayers`, then compares the country with `Settings.playerCurrentCountry`. The first two branches become a "Player 2" return and a fall-through to `Settings.playerName`. The settings are still read at the moment the briefing is built, so the constructor still captures them at construction time. The comment above the briefing loop stays true.

Consider a two-player skirmish with the player on CONFEDERACY. Today, calling the briefing method with UNION takes the first branch and sets `playerName` to "Player 2". The UNION text then ends with "Good luck, General Player 2." and the commander's sign-off. Under the new lines, the helper returns "Player 2" for the same inputs and the same text is built. With CONFEDERACY, both versions insert `Settings.playerName`. With a code that is neither side, both return "".

For the list, take a player whose current country is CONFEDERACY. Today the second branch adds CONFEDERACY, then UNION. Under the new lines, the membership test passes, CONFEDERACY is added, and its opponent UNION follows. The result is the same two entries in the same order. With UNION the order is UNION, CONFEDERACY, as before. With a value that matches neither constant, today's code adds nothing. The new test fails and nothing is added either. The comment about index 0 and the unmatched case therefore still holds. The values added to `countriesList` are `playerCountry` and a constant. Those are the same values the present branches add, only read through the field instead of named directly.

No public names change. `NAME`, `Points` and `GET_BRIEFING` keep their signatures, and all new members are private static. A test should pin several things down. First, both briefing texts for each combination of skirmish, two-player flag and current country. Second, that an unknown code still yields an empty briefing. Third, that `countriesList` holds the player's side at index 0 and the other side at index 1 for both sides, and stays empty for an unmatched country.

@@ -20,19 +20,12 @@
 	public final static String NAME = "Mathias Point";
 	public final static int Points = 10000;
 	
+	private final static int[] SIDES = {GameJP.COUNTRY.UNION, GameJP.COUNTRY.CONFEDERACY};
+	
 	 
 	public static String GET_BRIEFING(int country){
 		
-		String playerName;
-		
-		// Example: in a two-player skirmish with the player on CONFEDERACY, a call for UNION gets
-		// Player 2 and a call for CONFEDERACY gets Settings.playerName. Without skirmish or
-		// two-player mode, both get the stored name.
-		if(Settings.isSkirmish && SettingsSkirmishSave.twoPlayers && country != Settings.playerCurrentCountry){
-			playerName = "Player 2";	
-		}else{
-			playerName = Settings.playerName;
-		}
+		String playerName = getPlayerName(country);
 	
 		// Left empty when the code matches neither constant.
 		String str = "";
@@ -53,8 +46,9 @@
 		
 		// Both briefings are stored whichever side the player takes, each built from the settings
 		// at construction time.
-		briefing[GameJP.COUNTRY.UNION] = GET_BRIEFING(GameJP.COUNTRY.UNION);
-		briefing[GameJP.COUNTRY.CONFEDERACY] = GET_BRIEFING(GameJP.COUNTRY.CONFEDERACY);
+		for(int side : SIDES){
+			briefing[side] = GET_BRIEFING(side);
+		}
 
 		countryEdges[GameJP.COUNTRY.CONFEDERACY] = 1;
 		countryEdges[GameJP.COUNTRY.UNION] = 2;
@@ -75,13 +69,34 @@
 		playerCountry = Settings.playerCurrentCountry;
 		// The player's country goes at index 0 of countriesList; an unmatched value leaves it
 		// without entries from this constructor.
-		if(playerCountry == GameJP.COUNTRY.UNION){
-			countriesList.add(GameJP.COUNTRY.UNION);
-			countriesList.add(GameJP.COUNTRY.CONFEDERACY);
-		} else if(playerCountry == GameJP.COUNTRY.CONFEDERACY){
-			countriesList.add(GameJP.COUNTRY.CONFEDERACY);
-			countriesList.add(GameJP.COUNTRY.UNION);
+		if(isSide(playerCountry)){
+			countriesList.add(playerCountry);
+			countriesList.add(getOpponent(playerCountry));
 		}
 	}
 	
+	// Example: in a two-player skirmish with the player on CONFEDERACY, a call for UNION gets
+	// Player 2 and a call for CONFEDERACY gets Settings.playerName. Without skirmish or
+	// two-player mode, both get the stored name.
+	private static String getPlayerName(int country){
+		if(Settings.isSkirmish && SettingsSkirmishSave.twoPlayers && country != Settings.playerCurrentCountry){
+			return "Player 2";
+		}
+		return Settings.playerName;
+	}
+	
+	private static boolean isSide(int country){
+		for(int side : SIDES){
+			if(side == country){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Only meaningful for a country that isSide accepts.
+	private static int getOpponent(int country){
+		return country == GameJP.COUNTRY.UNION ? GameJP.COUNTRY.CONFEDERACY : GameJP.COUNTRY.UNION;
+	}
+	
 }
